The vector class only half supports planar work. You can set a vector in the plane and take a planar dot product, but nothing else treats it as a plane vector. Code on a flat board or pitch has to reach for the full 3D length, squared length and normalization, and those silently fold in any stray z. It also has to build perpendiculars and left/right side tests by hand. The class should offer a complete planar toolset that follows the same z == 0 warning convention. Existing 3D behaviour and the existing assertion messages must stay exactly as they are.

Two operations in the class treat a vector as lying in the plane z == 0, and both print a VASSERT message when it does not. `set2D` writes x and y, and when z is nonzero it prints "VASSERT failed ::z == 0" and leaves z as it is. `dot2D` prints "VASSERT failed ::lhs.z == 0" or "::rhs.z == 0" for a stray z and then sums only the x and y products. Every other operation is purely 3D: `fixedLength`, `lengthSquared` and `normalize` pass x, y and z straight to the BaseCanvas 3D helpers.

The program probably does a good deal of planar work. Positions on a board are built with `set2D`, and a planar dot product with a `< 0` test is used to decide whether two directions face apart. Once that code needs a length, a normalized direction or a distance, the only choice is the 3D method. A vector that was supposed to be planar but picked up a z component then gives a wrong length with no warning. The warning convention that `set2D` and `dot2D` set up breaks down at exactly the point where it would help.

Two common planar operations are missing altogether. One is the perpendicular, which is the usual way to get a sideways push or a lane direction. The other is the planar cross product, which tells which side of a direction a point lies on. A dot product only says whether two directions are within a quarter turn of each other. It cannot tell left from right.

The cleanest fix is to finish the planar family inside this class. I want a planar length, a planar squared length, a planar normalize, a distance and a squared distance between two planar points, a perpendicular, and a planar cross product. Each one should warn about a nonzero z the way `dot2D` does and then leave z out of its result. I considered having callers zero z before calling the 3D methods. That throws the warning away and forces them to clobber a field they may still need, so it is worse than what exists today.

The warning code is about to be repeated many times, so I will move it into one private static helper. It takes the z value and the condition text, and it prints "VASSERT failed ::" followed by that text when z is nonzero. `set2D` passes "z == 0" and `dot2D` passes "lhs.z == 0" and "rhs.z == 0", so both print exactly the same strings as today, in the same order and under the same conditions. The new operations reuse those same condition texts. No new message wording is needed, and a log reader sees one familiar pattern.

The new operations are built only on helpers the class already calls. The planar length is `BaseCanvas.fixedLength3D(x, y, 0)`. The planar squared length is `BaseCanvas.lengthSquared3D(x, y, 0)`, narrowed to int exactly as `lengthSquared` narrows it, so it keeps only the low 32 bits. The distances pass `a.x - b.x` and `a.y - b.y` with a zero z to the same two helpers. Neither argument vector is modified, unlike most of the in-place operations here. Passing an explicit zero instead of the real z is the whole point: the result is the planar quantity even when the assertion fires.

Planar normalize follows the existing `normalize`. It calls `BaseCanvas.normalize3D(x, y, 0, scratch)`, copies `scratch[0]` and `scratch[1]` back into x and y, and returns the reported length. I leave z untouched, which matches `set2D` keeping a nonzero z. The scratch array is now shared by both normalize methods, so its comment has to say that. It still holds only the output of a single call, and neither method reads it after returning.

For the perpendicular I want an exact, integer-only operation with no fixed-point rounding. It is a quarter turn about the z axis from +x towards +y, so (x, y, z) becomes (-y, x, z). Copying z over makes it a true rotation, so it is well defined even for a non-planar vector, and it needs no warning. It follows the assign style of `assignSum` and `assignDifference`, writing into this vector from another.

Aliasing is the trap with the perpendicular. A caller writing the fields one at a time on the same vector gets x = -y and then y = x, which reads the new x. For (3, 5, 7) that gives (-5, -5, 7) instead of (-5, 3, 7). I will read both source components into locals before writing, so passing this vector as the source gives (-5, 3, 7) as it should.

The planar cross product returns `fixedMul(a.x, b.y) - fixedMul(a.y, b.x)`, with each product in fixed point just as `dot` and `dot2D` take each product before summing. It is positive when b lies less than a half turn counter-clockwise from a (from +x towards +y), negative on the other side, and zero when the two are parallel. In a y-down screen frame the sense flips, and I will describe the sign in terms of +x towards +y rather than left or right. Take a = (k, 0, 0) and b = (0, k, 0) for some positive k. Today `dot2D` gives fixedMul(k, 0) + fixedMul(0, k), which is zero, and nothing reports the side. With the change, the cross product is fixedMul(k, k) - fixedMul(0, 0), which is positive for any reasonable fixed-point product. Swapping a and b gives the negated value.

Here is a concrete difference for the length. Take a vector meant to be planar, (x, y, z) with z accidentally nonzero. Today `fixedLength` returns fixedLength3D(x, y, z), which is longer than the planar length, and prints nothing. The new planar length prints "VASSERT failed ::z == 0" and returns fixedLength3D(x, y, 0). For a vector whose z really is 0, the two give the same value, so callers that move to the planar form see no change in results.

There are some edge cases. The distance subtraction can overflow for coordinates near the int limits, just as `assignDifference` can, and I will not guard it differently. The squared forms share the 32-bit narrowing of `lengthSquared`, which I document rather than change. Normalizing a zero planar vector does whatever `normalize3D` does with (0, 0, 0), since nothing here inspects the length.

Nothing existing changes signature or behaviour. The class header comment currently lumps the 2D helpers together with the accessors as "only print a message". It needs rewording to say that planar helpers treat the vector as lying in z == 0 and leave z out of their results. The stored format in `readFrom` and `writeTo` is untouched.

A test should pin down several things. The perpendicular of (3, 5, 7) must be (-5, 3, 7), both into another vector and in place. The cross product must be zero for parallel vectors and must change sign when its arguments are swapped. The planar length and squared length must equal the 3D ones when z is 0. With a nonzero z they must ignore z, print the message and leave z alone. `set2D` and `dot2D` must still print their exact original texts.

@@ -1,7 +1,8 @@
 /*
  * Mutable integer 3D vector whose scaling, dot product, length and normalization go through
  * BaseCanvas fixed-point helpers. Most operations overwrite this vector in place rather than
- * returning a new one. The 2D helpers and component accessors only print a message on a bad z or
+ * returning a new one. The planar (2D) helpers treat the vector as lying in z == 0: they leave z
+ * out of their results, and like the component accessors they only print a message on a bad z or
  * index and then carry on. Vectors are stored and loaded as three ints in x, y, z order.
  */
 package unnamed;
@@ -11,7 +12,7 @@
 import java.io.IOException;
 
 public final class Vec3 {
-    // Reused output buffer for normalize3D
+    // Reused output buffer for the normalize3D calls made by normalize and normalize2D
     private static int[] scratch = new int[3];
     public int x;
     public int y;
@@ -38,9 +39,7 @@
 
     public final void set2D(int x, int y) {
         // The message is only printed; x and y are still set and z keeps its nonzero value.
-        if (z != 0) {
-            System.out.println("VASSERT failed ::z == 0");
-        }
+        assertPlanar(z, "z == 0");
         this.x = x;
         this.y = y;
     }
@@ -85,6 +84,20 @@
         x = a.x - b.x;
         y = a.y - b.y;
         z = a.z - b.z;
+    }
+
+    /**
+     * Sets this vector to other turned a quarter turn about the z axis, from +x towards +y, so
+     * (x, y, z) becomes (-y, x, z). z is copied unchanged, which keeps the result perpendicular
+     * to other in the plane. other may be this vector itself.
+     */
+    public final void assignPerpendicular2D(Vec3 other) {
+        // Read both components before writing so the call also works in place.
+        int ox = other.x;
+        int oy = other.y;
+        x = -oy;
+        y = ox;
+        z = other.z;
     }
 
     public final void scale(int f) {
@@ -113,23 +126,67 @@
     }
 
     public static final int dot2D(Vec3 a, Vec3 b) {
-        if (a.z != 0) {
-            System.out.println("VASSERT failed ::lhs.z == 0");
-        }
-        if (b.z != 0) {
-            System.out.println("VASSERT failed ::rhs.z == 0");
-        }
+        assertPlanar(a.z, "lhs.z == 0");
+        assertPlanar(b.z, "rhs.z == 0");
         // z is left out of the sum even when the checks above fail.
         return BaseCanvas.fixedMul(a.x, b.x) + BaseCanvas.fixedMul(a.y, b.y);
     }
 
+    /**
+     * z component of the cross product of a and b taken in the plane, a.x * b.y - a.y * b.x with
+     * each product in fixed point. It is positive when b lies less than a half turn from a going
+     * from +x towards +y, negative on the other side and zero when they are parallel. Like dot2D
+     * it only prints a message for a nonzero z and then leaves z out.
+     */
+    public static final int cross2D(Vec3 a, Vec3 b) {
+        assertPlanar(a.z, "lhs.z == 0");
+        assertPlanar(b.z, "rhs.z == 0");
+        return BaseCanvas.fixedMul(a.x, b.y) - BaseCanvas.fixedMul(a.y, b.x);
+    }
+
     public final int fixedLength() {
         return BaseCanvas.fixedLength3D(x, y, z);
+    }
+
+    /**
+     * Length of the x and y components only, in the same format fixedLength returns.
+     */
+    public final int fixedLength2D() {
+        assertPlanar(z, "z == 0");
+        return BaseCanvas.fixedLength3D(x, y, 0);
+    }
+
+    /**
+     * Distance between the points a and b in the plane, leaving z out. Neither vector is changed.
+     */
+    public static final int distance2D(Vec3 a, Vec3 b) {
+        assertPlanar(a.z, "lhs.z == 0");
+        assertPlanar(b.z, "rhs.z == 0");
+        return BaseCanvas.fixedLength3D(a.x - b.x, a.y - b.y, 0);
     }
 
     public final int lengthSquared() {
         // The result is narrowed to int, so only its low 32 bits are kept.
         return (int) BaseCanvas.lengthSquared3D(x, y, z);
+    }
+
+    /**
+     * Squared length of the x and y components only, narrowed to int like lengthSquared.
+     */
+    public final int lengthSquared2D() {
+        assertPlanar(z, "z == 0");
+        return (int) BaseCanvas.lengthSquared3D(x, y, 0);
+    }
+
+    /**
+     * Squared distance between the points a and b in the plane, narrowed to int like
+     * lengthSquared. Useful when only comparing against a squared threshold. Neither vector is
+     * changed.
+     */
+    public static final int distanceSquared2D(Vec3 a, Vec3 b) {
+        assertPlanar(a.z, "lhs.z == 0");
+        assertPlanar(b.z, "rhs.z == 0");
+        return (int) BaseCanvas.lengthSquared3D(a.x - b.x, a.y - b.y, 0);
     }
 
     /**
@@ -144,6 +201,18 @@
         return len;
     }
 
+    /**
+     * Normalizes the x and y components as if z were 0 and returns the length normalize3D reports
+     * for them. z is not touched, so a nonzero z (which only prints a message) survives the call.
+     */
+    public final int normalize2D() {
+        assertPlanar(z, "z == 0");
+        int len = BaseCanvas.normalize3D(x, y, 0, scratch);
+        x = scratch[0];
+        y = scratch[1];
+        return len;
+    }
+
     public final int getComponent(int i) {
         // An out-of-range index only prints; it then falls to the last branch, so -1 or 5 both
         // read z.
@@ -174,6 +243,16 @@
     }
 
     /**
+     * Prints the usual VASSERT message when a vector expected to lie in the plane has a nonzero z.
+     * Callers carry on either way.
+     */
+    private static void assertPlanar(int z, String condition) {
+        if (z != 0) {
+            System.out.println("VASSERT failed ::" + condition);
+        }
+    }
+
+    /**
      * Reads the same three ints in the same order writeTo emits them, twelve bytes per vector.
      */
     public final void readFrom(DataInputStream stream) throws IOException {
